When registration input is rejected, the caller of RegisterServer.register only gets back false. It cannot tell whether the user name, the password, the confirmation or the missing agreement was the problem. The agreement case is the worst: it shows no message at all, so the registration screen cannot react, for example by pointing the user at the terms checkbox. Callers should be able to ask, after register returns, which check stopped the registration. Nothing else should change: the toasts, the order of checks, the return value and the request itself stay as they are.

Today checkUser chains seven checks with && in one condition: testParams, checkAllUserInfo, checkUserName, checkPassowrd, checkConfirmPassowrd, matchesPassword and checkAgree. The first one that returns false ends the chain, and isSucceed stays false. register passes that on as its result. Every failure therefore looks the same from outside, a plain false. The only trace of which check failed is the toast that check may have shown.

The agreement check is where this hurts most. checkAgree just returns agreeCheck, and the comment above the chain says a false agreement flag fails silently. If every field is valid but the box is unticked, register returns false and the user sees nothing. The activity that builds the server through StartIntent.getRegisterIntent cannot tell this apart from a too-short name, so it cannot show its own hint. The same goes for a caller that wants to focus the offending field. It would have to work out the reason again from the raw strings.

I want register to keep its boolean contract and add a way to read the reason afterwards. I'll define public int constants, one per check in the chain, plus CHECK_OK for the case where every check passes. The instance keeps the code from the last run in a private field. A public getter returns it. The names are CHECK_ERROR_PARAMS, CHECK_ERROR_ALL_EMPTY, CHECK_ERROR_USER_NAME, CHECK_ERROR_PASSWORD, CHECK_ERROR_CONFIRM_PASSWORD, CHECK_ERROR_PASSWORD_MISMATCH and CHECK_ERROR_NOT_AGREED. There is one more value, CHECK_NOT_RUN, which the field starts with. Without it, a caller that reads the code before calling register would see CHECK_OK and think the input had been accepted.

To know which check failed, the && chain has to become a sequence of if / else if branches. Each branch calls one check and, when the check returns false, records the matching code. This keeps the current behaviour exactly. The checks still run in the same order. Each one is still called only if all the earlier ones passed, which is what short-circuiting && did. The same single toast still appears. At the end the method stores the code and returns whether it is CHECK_OK. That is true only when no branch matched, the same case in which the old condition was true. So register still calls sendRegisterRequest under the same conditions and still returns the same value.

I thought about two other designs. The first is a second callback in the style of OnRegisterListener. But mListener is static and is overwritten by every new instance. Adding another shared listener would spread that weakness to validation results, and those are synchronous anyway. A getter on the instance belongs to the exact call that produced the result. It needs no thread or Handler. The second design is finer codes, one per toast inside checkUserName and checkPassowrd: empty, wrong length, wrong format, all digits, same character repeated, same as the name. That would mean threading the code through every nested branch of those methods. The user already reads that detail in the toast. What a caller mostly needs is which field or condition to act on, and the per-check granularity gives exactly that with one change in checkUser.

checkAllUserInfo, checkUserName, checkPassowrd and checkConfirmPassowrd are public. A caller may invoke them directly, and they don't touch the stored code. I'll leave them alone and document the getter as reporting the outcome of the last register call. Changing what those public methods do, or making them write state, would be a surprise to anyone already calling them on their own.

matchesPassword can also return false without a toast, when either value is empty. Inside checkUser that cannot happen, because checkPassowrd and checkConfirmPassowrd have already rejected empty values. So CHECK_ERROR_PASSWORD_MISMATCH in practice means the two values are non-empty and differ, and the mismatch toast has been shown. CHECK_ERROR_NOT_AGREED is the one code that arrives without any toast. That is the case the new getter mainly exists for, and I'll say so in the comment above the branches. The old comment claimed the failure was simply silent, and that is no longer the whole story.

Some examples. Take version, appId and partnerId set, user "abc12", password and confirmation "abc123x", agreement true. The name has five characters, so checkUserName shows the 6–20 toast and returns false. Today register returns false and nothing more is known. Afterwards register still returns false, the same toast shows, and getCheckError returns CHECK_ERROR_USER_NAME. Now take user "player01", password and confirmation "abc123x", agreement false. Every check up to checkAgree passes. Today register returns false with no toast. Afterwards it still returns false with no toast, and getCheckError returns CHECK_ERROR_NOT_AGREED. The activity can then show its own hint next to the checkbox. With agreement true, both versions send the request and return true, and the getter gives CHECK_OK.

Calling register twice on the same instance overwrites the stored code with the new result, because checkUser always assigns it before returning. There is no stale code from an earlier attempt. If the fields were fixed between calls, a caller sees CHECK_OK after the second one. The fields the checks read are set only in the constructor, so in practice a second call repeats the same result. That is still well defined.

Nothing else needs to change. The uses in StartIntent, RegisterRequestCallback, RegisterResultHandler and RegisterActivity touch the constructor, handler, mListener and the listener interface, and none of those change. The request body, the signature, the protocol switch and the toasts are untouched. I'll widen the class header comment and the comment in register, which explain what a false return means, so they mention where the reason can now be read.

A test should build instances with inputs that fail each check in turn and assert the matching code. It should also confirm that exactly the expected toast appears and that no request is sent. It should pin down that a fresh instance reports CHECK_NOT_RUN, that a fully valid input with agreement gives CHECK_OK and a true return, and that valid input without agreement gives CHECK_ERROR_NOT_AGREED with no toast. Finally, when several checks would fail, say everything empty and agreement false, the code must belong to the first check in the chain, here CHECK_ERROR_ALL_EMPTY. That shows the order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks registration input and, if every check passes, sends an encrypted, signed registration
  * request. register runs a chain of checks that stops at the first failure, so at most one prompt
- * toast appears. sendRegisterRequest AES-encrypts the name and both passwords, signs the
+ * toast appears, and records which check failed so that getCheckError can report it afterwards.
+ * sendRegisterRequest AES-encrypts the name and both passwords, signs the
  * parameters and sends the body over HTTPS or HTTP depending on a constant. The result returns
  * through RegisterRequestCallback to the static handler and the static listener. The listener from
  * the most recently constructed instance therefore gets every result.
@@ -38,6 +39,43 @@
 	 * instance.
 	 */
 	static OnRegisterListener mListener;
+	
+	/**
+	 * register has not been called on this instance yet.
+	 */
+	public static final int CHECK_NOT_RUN = -1;
+	/**
+	 * Every check passed and the request was sent.
+	 */
+	public static final int CHECK_OK = 0;
+	/**
+	 * version, appId or partnerId is empty.
+	 */
+	public static final int CHECK_ERROR_PARAMS = 1;
+	/**
+	 * User name, password and confirmation are all empty.
+	 */
+	public static final int CHECK_ERROR_ALL_EMPTY = 2;
+	/**
+	 * The user name was rejected by checkUserName.
+	 */
+	public static final int CHECK_ERROR_USER_NAME = 3;
+	/**
+	 * The password was rejected by checkPassowrd.
+	 */
+	public static final int CHECK_ERROR_PASSWORD = 4;
+	/**
+	 * The confirmation password was rejected by checkConfirmPassowrd.
+	 */
+	public static final int CHECK_ERROR_CONFIRM_PASSWORD = 5;
+	/**
+	 * The password and the confirmation password differ.
+	 */
+	public static final int CHECK_ERROR_PASSWORD_MISMATCH = 6;
+	/**
+	 * The agreement was not accepted; no toast is shown for this case.
+	 */
+	public static final int CHECK_ERROR_NOT_AGREED = 7;
 	/**
 	 * 版本号
 	 */
@@ -74,6 +112,10 @@
 	 * 协议
 	 */
 	private boolean agreeCheck;
+	/**
+	 * Outcome of the checks in the last register call
+	 */
+	private int checkError = CHECK_NOT_RUN;
 	
 	/**
 	 * 注册
@@ -117,7 +159,7 @@
 			ok = true;
 		}
 		// True means only that the request was sent; the registration outcome arrives later
-		// through the listener.
+		// through the listener. On false, getCheckError tells which check stopped it.
 		return ok;
 	}
 	/**
@@ -175,17 +217,30 @@
 	 * @return
 	 */
 	private boolean checkUser() {
-		boolean isSucceed = false;
 		String userNameStr = getUserName();//获取用户名
 		String pwd = getPwd();//获取密码
 		String pwdConfirm = getCfPwd();//获取确认密码
-		// The && chain stops at the first false check, so only that check's toast shows. A false
-		// agreement flag fails silently, with no toast.
-		if (testParams() && checkAllUserInfo(userNameStr, pwd, pwdConfirm) && checkUserName(userNameStr) && checkPassowrd(pwd)
-				&& checkConfirmPassowrd(pwdConfirm) && matchesPassword(pwd, pwdConfirm) && checkAgree()) {
-			isSucceed = true;
-		}
-		return isSucceed;
+		// The checks run in order and stop at the first false one, so only that check's toast
+		// shows and its code is kept in checkError. A false agreement flag shows no toast; the
+		// caller can recognise it through CHECK_ERROR_NOT_AGREED.
+		int error = CHECK_OK;
+		if (!testParams()) {
+			error = CHECK_ERROR_PARAMS;
+		} else if (!checkAllUserInfo(userNameStr, pwd, pwdConfirm)) {
+			error = CHECK_ERROR_ALL_EMPTY;
+		} else if (!checkUserName(userNameStr)) {
+			error = CHECK_ERROR_USER_NAME;
+		} else if (!checkPassowrd(pwd)) {
+			error = CHECK_ERROR_PASSWORD;
+		} else if (!checkConfirmPassowrd(pwdConfirm)) {
+			error = CHECK_ERROR_CONFIRM_PASSWORD;
+		} else if (!matchesPassword(pwd, pwdConfirm)) {
+			error = CHECK_ERROR_PASSWORD_MISMATCH;
+		} else if (!checkAgree()) {
+			error = CHECK_ERROR_NOT_AGREED;
+		}
+		checkError = error;
+		return error == CHECK_OK;
 	}
 	
 	/**
@@ -377,6 +432,16 @@
 	}
 	
 	/**
+	 * 获取上一次注册检测的结果
+	 * Only register updates this value; calling the public check methods directly does not.
+	 * @return CHECK_NOT_RUN before register, CHECK_OK when the request was sent, otherwise the
+	 * CHECK_ERROR_ code of the first check that failed
+	 */
+	public int getCheckError(){
+		return checkError;
+	}
+	
+	/**
 	 * isActivated is passed on as the string read from the result JSON, not as a boolean.
 	 */
 	public interface OnRegisterListener {
